Every time the lesson screen opens, it writes another identical copy of the lesson into bhagone16 before showing it. Only one copy is ever displayed, but the table keeps growing with each launch. Each launch also pays for a database write on the main thread, and the read that follows has to step over all the accumulated copies. The screen should store the lesson once, stop writing when it is already there, clear out copies left by earlier launches, and read back only the single row it displays. The text on screen must stay exactly the same.

Right now onCreate always runs CreateDb, then Ins_Data_Qry, then SelectData. Ins_Data_Qry runs an unconditional INSERT of the whole lesson into bhagone16. The comment above the calls already admits the consequence: each launch appends another identical row, and only the first one is shown.

So the cost of opening this screen depends on how many times it has been opened before. This screen is reached from Nipatindex, probably again and again as a user browses lessons, so onCreate is the hot path here.

There are two separate costs. The first is the write. An INSERT is a journaled disk write with an fsync, and it happens on the UI thread before the first frame, every launch, even though nothing new is being stored.

The second cost is the read. SelectData issues "SELECT * FROM bhagone16" with no limit. On Android, moving a cursor to its first row fills a cursor window, and that fill copies as many rows as fit, not just the one that is read. Each row is the full lesson text of several hundred bytes of UTF-8 Gujarati. So after many launches the first moveToFirst copies a large block of identical strings just to call getString(0) once.

The fix that keeps the screen's job intact is to write only when the table is empty, and to read only one row. I will count the rows once per launch with SELECT COUNT(*). The outcomes are simple. If the count is zero, Ins_Data_Qry runs exactly as today. If the count is one, nothing is written. If the count is above one, the table holds copies from older launches and gets trimmed. COUNT(*) does not pull any KALAM_NAME text into a cursor window, so it is the cheapest way to learn which case applies.

I considered INSERT OR IGNORE with a unique constraint. That would need a change to the table definition, and CREATE TABLE IF NOT EXISTS does nothing on devices where the table already exists, so those devices would keep their duplicates. It would also change the stored schema, which I want to leave alone. An "INSERT ... WHERE NOT EXISTS" statement would avoid the schema change. But it still goes through the write path every launch, and it does nothing about rows that are already duplicated. A plain count followed by a branch is clearer and leaves the common case read-only.

For the rows already piled up, the trim keeps the row with the smallest rowid and deletes the rest: DELETE FROM bhagone16 WHERE rowid NOT IN (SELECT MIN(rowid) FROM bhagone16). All copies were written from the same literal, so they are identical in practice. Keeping the oldest one also matches what SelectData shows today, because a plain SELECT on a rowid table scans in rowid order. To make that explicit rather than incidental, SelectData becomes "SELECT KALAM_NAME FROM bhagone16 ORDER BY rowid LIMIT 1". Ordering by rowid costs nothing on an ordinary rowid table. LIMIT 1 means the cursor window never holds more than the single lesson row, even on a device that somehow still has many. Naming KALAM_NAME instead of * keeps index 0 pointing at the lesson text, and the existing comment about the column gets rewritten to say so.

The trim runs only when the count is above one. In practice that means once on a device upgraded from the old behaviour, and never again, because from then on the count stays at one. I am deliberately not adding a VACUUM after the delete. VACUUM rewrites the whole file and is far more expensive than the duplicates it would reclaim. The freed pages go back to SQLite's free list and get reused anyway.

Two worked examples. Take a device where the screen has been opened five times under the present code, so bhagone16 holds five identical rows. Today the sixth launch inserts a sixth row and then runs SELECT * over six rows, filling the cursor window with all six lesson strings before reading the first. With the new lines, the sixth launch counts five rows and trims to one with a single DELETE. It inserts nothing, then reads one row with LIMIT 1. The seventh launch counts one, performs no write at all, and reads one row. On a fresh install the count is zero, so Ins_Data_Qry inserts the lesson and SelectData reads it back. That is the same text the user sees today.

Edge cases. If CreateDb fails to open the database, db stays null and the first query throws, exactly as Ins_Data_Qry would throw today. The new code does not change that behaviour, and guarding it is a separate concern. The count is read with moveToFirst checked, defaulting to zero. A COUNT(*) query always returns one row, so in practice the default only makes the code robust to an odd cursor, and it errs toward inserting. The count's cursor is closed before returning, so no new cursor outlives the call. The shared cur field is still used only by SelectData, as before.

Other spots need updating so nothing goes stale. The comment block in onCreate currently says each launch appends a row, which will no longer be true, so it has to describe the count-then-insert-or-trim order. It must still state that the table has to exist before it is counted, and that an empty table has to be filled before SelectData. The header comment of the class says onCreate inserts the lesson and reads the first row. It should instead say the lesson is written only into an empty table, copies from earlier launches are trimmed, and the oldest row is read back. Ins_Data_Qry itself stays byte for byte the same, including the apostrophe warning. It just gains a note that it runs only against an empty table. The two new helpers, CountRows and TrimDuplicates, sit next to the methods they pair with and follow the file's naming style of capitalised public methods.

Nothing a caller sees changes. Nipatindex still starts this activity with a plain intent. The screen still shows the same heading in textView2 and the same lesson in textView1. The back button, orientation handling and ad loading are untouched. The database file name, table name and column stay the same, so the stored format on existing devices is still valid.

A test should pin down three states of the table. Starting empty, after onCreate there should be exactly one row, and textView1 should hold the lesson text. Starting with one row, onCreate should leave the row count at one and perform no insert. Starting with several identical rows, onCreate should leave exactly one row, whose rowid is the smallest of the originals, and textView1 should show its text. A second onCreate after any of these should leave the table unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows one fixed Gujarati grammar lesson in a full-screen portrait screen with a custom font and
- * a banner ad. onCreate opens Pro16.db, inserts the lesson text into table bhagone16 and reads the
- * first row back into textView1. The button returns to Nipatindex. The db handle stays open until
+ * a banner ad. onCreate opens Pro16.db, writes the lesson text into table bhagone16 only when
+ * the table is empty, trims copies left by earlier launches and reads the oldest row back into
+ * textView1. The button returns to Nipatindex. The db handle stays open until
  * onDestroy closes it.
  */
 package com.zalletix.infosoft.general.knowledge.quiz;
@@ -61,11 +62,17 @@
 		textView2.setTypeface(tf);
 		textView2.setText("(૨) સીમાવાચક નિપાત");
 	
-		// The table must exist before the insert, and the insert must precede SelectData so the
-		// first launch does not read an empty table. Each launch appends another identical row,
-		// but only the first row is shown.
+		// The table must exist before it is counted, and an empty table must be filled before
+		// SelectData so the first launch does not read an empty table. Later launches find the
+		// row already there and skip the write; copies appended by earlier launches are trimmed
+		// down to the one row that is shown.
 		CreateDb();
-		Ins_Data_Qry();
+		long rows = CountRows();
+		if (rows == 0) {
+			Ins_Data_Qry();
+		} else if (rows > 1) {
+			TrimDuplicates();
+		}
 		SelectData();
 		setOrientation();
 		
@@ -94,11 +101,25 @@
 	}
 	
 	public void SelectData() {
-		// KALAM_NAME is the only column, so SELECT * returns it at index 0.
-		cur = db.rawQuery("SELECT * FROM bhagone16", null);
+		// KALAM_NAME is selected by name, so it is at index 0. LIMIT 1 keeps the cursor window
+		// to the single row that is shown, and ORDER BY rowid pins it to the oldest row, the one
+		// TrimDuplicates keeps.
+		cur = db.rawQuery("SELECT KALAM_NAME FROM bhagone16 ORDER BY rowid LIMIT 1", null);
 		cur.moveToFirst();
 		textView1.setText(cur.getString(0).toString());
 		cur.close();
+	}
+	
+	public long CountRows() {
+		// COUNT(*) answers without copying any lesson text into a cursor window, so checking
+		// whether the lesson is already stored stays cheap on every launch.
+		Cursor countCur = db.rawQuery("SELECT COUNT(*) FROM bhagone16", null);
+		long rows = 0;
+		if (countCur.moveToFirst()) {
+			rows = countCur.getLong(0);
+		}
+		countCur.close();
+		return rows;
 	}
 
 	public void CreateDb() {
@@ -129,6 +150,7 @@
 	}
 	
 	public void Ins_Data_Qry() {
+		// Only called when bhagone16 is empty, so the table holds a single copy of the lesson.
 		// The lesson is spliced directly into a quoted SQL literal, so it must contain no ASCII
 		// apostrophe. Its curly quotes are not apostrophes.
 		db.execSQL("INSERT INTO bhagone16(KALAM_NAME) VALUES ('-: સીમાવાચક નિપાત     :-\r\n" +
@@ -143,4 +165,10 @@
 				"==> કેવળ તમે એક રહી ગયા.\r\n" +
 				"==> તે તદન સાચો છે.\r\n" + "')");
 	}
+	
+	public void TrimDuplicates() {
+		// Earlier launches appended an identical row every time. Keep the oldest row, which is
+		// the one SelectData shows, and drop the copies so reads no longer step over them.
+		db.execSQL("DELETE FROM bhagone16 WHERE rowid NOT IN (SELECT MIN(rowid) FROM bhagone16);");
+	}
 }
